The three reporting methods in PPResxRdsUtil each carry their own copy of the same procedure: enter the tracer, build a JSON object, log a JSONException, post from finally, leave the tracer. Only the tracer id, the event name and the fields differ. The rules about partial events and tracer pairing therefore have to be kept in step by hand in three places, and again for every new event. Please rewrite the object so that this procedure exists once. Public signatures, event names, field names, field types, tracer ids and error handling must all stay as they are.

Each of the three public methods does the same work around a few put calls. It calls MethodTracer.i with its own id, creates a JSONObject, and opens a try block for the fields. It then catches JSONException and passes it to Logz.e. In finally it posts through RDSAgent.postEvent and calls MethodTracer.o with the same id. The parts that really differ are the id, the event name and the two or three fields.

The copies agree today, so there is no wrong output to correct. The weakness is that the agreement is kept only by hand. The tracer id is written twice in every method, once on entry and once on exit, and a copied method with only one of the two numbers updated would still compile. The same goes for posting from finally: a new event that posts inside try would silently lose the partial event that the other methods still send.

I want one private function, postResxEvent, that owns the whole procedure. It takes the tracer id, the event name and a lambda that fills the JSONObject. Each public method then becomes a single call whose lambda contains exactly the put calls it has now. The id appears once per method, and the entry and exit calls can no longer disagree, because both read the same parameter.

The obvious alternative is a helper that takes the fields as a map or as pairs and builds the JSON from them. That looks shorter, but it changes more than I want. The fields do not share one type: onResult goes in as a boolean, while state, rcode, resxSize and code are converted to strings first. A lambda that receives the JSONObject keeps these put calls untouched, so each value keeps its type and the fields keep their order. It also keeps the put calls inside the guarded block, so the rule about fields added before an error still holds.

A smaller helper could cover only the JSON part and leave MethodTracer.i and MethodTracer.o in the public methods. I decide against it because the exit call would then move out of finally. At present, if something other than a JSONException escapes from the field block, finally still posts the event and then leaves the tracer. Having the helper own both tracer calls keeps that sequence, and it also removes the duplicated id.

I make the helper inline. The tracer calls and the try block are then compiled into each public method, which is where they sit now, so the traced region still belongs to reportSourceGet, reportQueryConfig or reportDownloadResult. It also avoids creating a function object for each report. The body is short and has only three call sites, so the extra bytecode is no more than what the copies already cost.

Take reportQueryConfig with rcode 1 and resxSize 3. Under the present lines it enters the tracer with 52998, puts both numbers as strings, posts {"rcode":"1","resxSize":"3"} as EVENT_SUPPORT_DYRESX_QUERY_CONFIG, and leaves the tracer with 52998. Under the new lines the method passes 52998 and that event name to postResxEvent. The lambda makes the same two put calls, and the helper posts the same text and leaves with the same id. A cancelled download, which PPResxDownloader reports with code 1 and "onDownloadCanceled", likewise still gives key, then errMsg as "onDownloadCanceled", then code as "1", under EVENT_SUPPORT_DYRESX_DOWNLOAD_RESULT.

The failure cases need the same care. If a put throws a JSONException, the helper catches it, logs it with Logz.e and posts whatever the object holds by then, just as each method does now. If RDSAgent.postEvent itself throws, the exit call after it is skipped, and that is also true today. I leave that order alone, because changing it would be a separate decision about tracing. One point still has to be checked at compile time: I declare the tracer id as Int, which probably matches the parameter of MethodTracer.i and MethodTracer.o, since they receive plain integer literals today.

The comment at the top of the file says that each method fills its fields in a try block and posts from finally. That stops being true of the methods themselves, so the comment has to say that the shared function does this. Its conclusion, that a JSONException is logged and the event still goes out with the earlier fields, remains correct. The short comments inside the methods describe how values are sent, and they stay accurate without any change.

A test should pin down the posted event name and JSON text for each public method, because those are what the receiving side probably depends on. It should check in particular that onResult is a JSON boolean while state is a string. If the tracer can be replaced in a test, it is also worth asserting that each method enters and leaves with the same id, namely 52999, 52998 and 53000. The public signatures do not change, so PPResxManager, PPResxModel and PPResxDownloader keep calling these methods as they do now.

@@ -1,8 +1,8 @@
 /*
  * Wraps each resource event as a small JSON object and posts it through RDSAgent.postEvent under a
- * fixed event name. Each method fills its fields in a try block and posts from finally. A
- * JSONException is therefore logged, and the event still goes out with the fields added before the
- * error.
+ * fixed event name. Each method only supplies its tracer id, event name and fields; the shared
+ * postResxEvent fills them in a try block and posts from finally. A JSONException is therefore
+ * logged, and the event still goes out with the fields added before the error.
  */
 package com.zalnera.base.resx
 
@@ -22,20 +22,10 @@
         onResult: Boolean,
     ) {
         // state is sent as a string, and onResult as a JSON boolean.
-        MethodTracer.i(52999)
-        val jsonObject = JSONObject()
-        try {
+        postResxEvent(52999, "EVENT_SUPPORT_DYRESX_SOURCE_GET") { jsonObject ->
             jsonObject.put("key", key)
             jsonObject.put("state", state.toString())
             jsonObject.put("onResult", onResult)
-        } catch (e: JSONException) {
-            Logz.e(e)
-        } finally {
-            RDSAgent.postEvent(
-                "EVENT_SUPPORT_DYRESX_SOURCE_GET",
-                jsonObject.toString()
-            )
-            MethodTracer.o(52999)
         }
     }
 
@@ -49,19 +39,9 @@
     ) {
         // Both numbers are sent as strings; for example, rcode 1 and resxSize 3 give
         // {"rcode":"1","resxSize":"3"}.
-        MethodTracer.i(52998)
-        val jsonObject = JSONObject()
-        try {
+        postResxEvent(52998, "EVENT_SUPPORT_DYRESX_QUERY_CONFIG") { jsonObject ->
             jsonObject.put("rcode", rcode.toString())
             jsonObject.put("resxSize", resxSize.toString())
-        } catch (e: JSONException) {
-            Logz.e(e)
-        } finally {
-            RDSAgent.postEvent(
-                "EVENT_SUPPORT_DYRESX_QUERY_CONFIG",
-                jsonObject.toString()
-            )
-            MethodTracer.o(52998)
         }
     }
 
@@ -75,20 +55,32 @@
         errMsg: String,
     ) {
         // code is added last and sent as a string.
-        MethodTracer.i(53000)
-        val jsonObject = JSONObject()
-        try {
+        postResxEvent(53000, "EVENT_SUPPORT_DYRESX_DOWNLOAD_RESULT") { jsonObject ->
             jsonObject.put("key", key)
             jsonObject.put("errMsg", errMsg)
             jsonObject.put("code", code.toString())
+        }
+    }
+
+    /**
+     * 上报事件的公共流程
+     * methodId 为方法追踪编号，eventName 为事件名，fill 负责填充字段
+     */
+    private inline fun postResxEvent(
+        methodId: Int,
+        eventName: String,
+        fill: (JSONObject) -> Unit,
+    ) {
+        // Inline, so that the tracer calls stay inside the reporting method that owns methodId.
+        MethodTracer.i(methodId)
+        val jsonObject = JSONObject()
+        try {
+            fill(jsonObject)
         } catch (e: JSONException) {
             Logz.e(e)
         } finally {
-            RDSAgent.postEvent(
-                "EVENT_SUPPORT_DYRESX_DOWNLOAD_RESULT",
-                jsonObject.toString()
-            )
-            MethodTracer.o(53000)
+            RDSAgent.postEvent(eventName, jsonObject.toString())
+            MethodTracer.o(methodId)
         }
     }
 }
